The settings page body can only be built inside this class's composition path. Anything that needs the same body elsewhere, such as a preview or a host screen, has to repeat the nineteen-argument call in exactly the right order. That is easy to get wrong, because several arguments share a type. There is also no way to give the page body a different Context, for example one wrapped with another theme or configuration, without building a whole new instance. We want a supported way to get the page body from an existing instance, optionally with a substitute context, while composition behaves exactly as it does today.

Today the only place the page body comes into being is inside invoke. When composer.S returns true, invoke builds a SettingsPageLambda from the nineteen stored fields in constructor order. It passes that lambda to e1.m_2.c with the fixed key -689039319 and the composer, and then hands the result to w0.q_2.a along with providedValue and the flag 56. When S returns false, composer.V is called and no lambda is built. The construction is private to that branch, so nothing outside invoke can get at it.

The comments in the file point straight at the weak spot. The field comment says a new value has to be added to the fields, the constructor and "that call". The comment inside invoke warns that swapping two arguments of the same type, such as the MutableState ones, would still compile but mix up the page's state. There are eight MutableState-or-launcher-like values of repeated types among the nineteen. Any second place that builds a SettingsPageLambda by hand doubles that risk. It also has to be kept in step whenever a field is added.

So the feature is to expose the construction as a method on this class. createContent() returns the page body built from the stored values. invoke calls it too, so the composed body and any body built elsewhere cannot drift apart. The ordered nineteen-argument call then exists in exactly one place, next to the comment that warns about its order.

The second half of the option is a context override. Of the nineteen values, the Context is the one a host is most likely to want to swap. Wrapping a context for a different theme or configuration is routine. The other values are actions, the view model, launchers and states that belong to the page itself. An overload createContent(Context pageContext) builds the same body with the given context in place of the stored one. createContent() delegates to it with this.context. That gives one construction site and two entry points.

I considered alternatives the code itself suggests. One is to add a context-override field to the constructor and pick between the two contexts inside invoke. That changes the constructor's shape, which other code probably relies on, and it leaves the body reachable only through composition. Another is a method that returns a whole new SettingsPageContent with one value replaced. That is a copy operation, and it still gives no direct access to the body. A further idea is to pull the key -689039319 or the flag 56 into the new method so it returns the already-wrapped composable. I rejected that because e1.m_2.c needs the composer, and the result is only meaningful inside the composition path. Keeping createContent free of the composer means callers outside composition can use it too.

On nulls: the constructor never checks its arguments, so this.context may in principle be null. If the overload called Intrinsics.checkNotNullParameter on its argument, invoke would start throwing for an instance built with a null context. Today such an instance composes without complaint. To keep invoke's behaviour identical, the overload does no null check and passes whatever it receives through unchanged, exactly as the current inline call does.

Here is a concrete example. Take an instance built with context C and call invoke with changedArg 17. Today, 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so S is called with (1, true). Assume it returns true. A SettingsPageLambda is then built from dismissAction, viewModel and the rest through pageState, with C in the thirteenth position. With the new method, the same call with 17 reaches createContent(), which calls createContent(C). That builds the same lambda with the same nineteen values in the same positions, and it goes through e1.m_2.c and w0.q_2.a unchanged. With changedArg 16, S is called with (0, false). If it returns false, composer.V runs and neither today's code nor the new code builds a lambda.

Now a caller outside composition, such as a preview, calls createContent(W) on the same instance, where W wraps C. It gets a SettingsPageLambda whose thirteenth argument is W and whose other eighteen arguments are the stored fields. Calling createContent() with no argument gives exactly what invoke would compose. Neither call touches the composer or any state. They only read final fields, so they are safe to call any number of times.

Besides the new methods and the shorter branch in invoke, some comments become false and need fixing. The header comment says the lambda is built from the stored values in constructor order right in invoke; it should now say invoke gets it from createContent(). The field comment says a new value must go into "that call"; it should name createContent(Context) as the single place. The order warning moves out of invoke and onto the construction inside the overload, because that is where the order now matters. The comment inside the else branch, that no content lambda is built, stays true. The comment above w0.q_2.a still describes what happens to the lambda, so it stays as it is.

SettingsPageLambda lives in the same package and is used here already, so returning it needs no new import. Context is already imported. Nothing in the constructor, the public fields or invoke's signature changes, so existing callers keep compiling and keep getting the same behaviour.

A test should pin down three things. First, createContent() produces a body holding the same nineteen values, in the same order, as the stored fields. Second, createContent(W) differs from it only in the context, which should be W. Third, for a composer whose S returns true, invoke still passes a body built from the stored context to w0.q_2.a with 56. It should also check that when S returns false, createContent is never reached.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the settings page needs. Each time invoke runs with a page receiver, a w0.p_2
- * composer and an Integer change mask, composer.S decides the path. When S returns true, a
- * SettingsPageLambda is built from the stored values in constructor order and passed on, wrapped,
- * to w0.q_2.a. Otherwise composer.V is called.
+ * composer and an Integer change mask, composer.S decides the path. When S returns true, the
+ * SettingsPageLambda returned by createContent() is passed on, wrapped, to w0.q_2.a. Otherwise
+ * composer.V is called. createContent() and createContent(Context) can also be called directly by
+ * hosts that need the page body outside this path, the latter with a substitute context.
  */
 package app.crm;
 
@@ -20,8 +21,9 @@
 
 public final class SettingsPageContent implements q6.f_2 {
     /**
-     * The nineteen fields are handed unchanged to SettingsPageLambda, so a new value the page body
-     * needs must be added here, to the constructor and to that call.
+     * The nineteen fields are handed unchanged to SettingsPageLambda (except the context, which
+     * createContent(Context) may replace), so a new value the page body needs must be added here,
+     * to the constructor and to the single construction in createContent(Context).
      */
     public final Function0 dismissAction;
     public final DialerViewModel viewModel;
@@ -71,6 +73,34 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Builds the page body from the stored values. invoke uses this whenever composer.S returns
+     * true; hosts that need the same body outside that path can call it as well.
+     */
+    public final SettingsPageLambda createContent() {
+        return createContent(this.context);
+    }
+
+    /**
+     * Same as createContent(), but hands the page body pageContext instead of the stored context,
+     * for hosts that wrap the context, for example with another theme or configuration. The other
+     * eighteen values are passed unchanged, and pageContext is passed on as given.
+     */
+    public final SettingsPageLambda createContent(Context pageContext) {
+        // The arguments follow SettingsPageLambda's constructor order; swapping two of the same
+        // type, such as the MutableState ones, would still compile but mix up the page's state.
+        return new SettingsPageLambda(this.dismissAction, this.viewModel,
+                this.startAction, this.uiState,
+                this.chatSession, this.stopAction,
+                this.navigator, this.chatSelectAction,
+                this.leadList, this.permissionLauncher,
+                this.callState, this.eventFlow,
+                pageContext, this.recordingState,
+                this.playbackState,
+                this.mediaLauncher, this.pageUiState,
+                this.sessionState, this.pageState);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         v.x_2 page = (v.x_2) scope;
@@ -85,19 +115,8 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             w0.z_2 local = t0.e1_2.a;
             w0.m1_2 providedValue = a3.q_2.o(b6.b_2.h(composer), local);
-            // The arguments follow SettingsPageLambda's constructor order; swapping two of the
-            // same type, such as the MutableState ones, would still compile but mix up the page's
-            // state.
-            SettingsPageLambda content = new SettingsPageLambda(this.dismissAction, this.viewModel,
-                    this.startAction, this.uiState,
-                    this.chatSession, this.stopAction,
-                    this.navigator, this.chatSelectAction,
-                    this.leadList, this.permissionLauncher,
-                    this.callState, this.eventFlow,
-                    this.context, this.recordingState,
-                    this.playbackState,
-                    this.mediaLauncher, this.pageUiState,
-                    this.sessionState, this.pageState);
+            // Built from the stored values, including the stored context, in constructor order.
+            SettingsPageLambda content = createContent();
             // The content lambda goes through e1.m_2.c with a fixed int and the composer; w0.q_2.a
             // then receives it together with providedValue and the flag 56.
             w0.q_2.a(providedValue, e1.m_2.c(-689039319, content, composer), composer, 56);
